In the sniff result screen's presenter, the check for whether remote downloads can be used repeats the same "show 0" step for five separate reasons and tracks the outcome in a flag that starts out true. The rule is hard to read and easy to break when a reason is added. State it once, with the displayed count and the retry behaviour exactly as they are today.

fetchRemoteDownloadTaskCnt opens with a chain of five branches: no device, remote download disabled by flag, device offline, device not health-ready, user not logged in. Every one does the same thing, calling mActivity.setRemoteDownloadTaskCount(0). The only branch that differs is the final else, which sets isNeedWait to false. The method then tests isNeedWait to decide whether to go into the retry path. So a single yes-or-no question is spread over a chain and a mutable flag, and the zero display sits apart from the retry it always accompanies. Someone adding a sixth reason has to copy the zero call and remember that the flag's initial value does the rest.

I want the question to be one boolean expression with a name, and the answer to be acted on in one place. A private method taking the device returns true only when all five conditions hold, and the fetch method shows 0 and enters the retry path when it returns false. I could instead keep isNeedWait and assign it from one long negated expression. That removes the duplication too, but it leaves five negated terms at the top of a method that also has to handle scheduling, and the positive form reads more directly as the requirements for a usable device.

The order of the checks matters. The null test has to come first, because the next three terms call methods on the device, and && stops at the first false term just as the chain stops at the first matching branch. The flag test flips from != 0 to == 0, since the expression now describes the usable case. The login check stays last, so it is still consulted only for a device that has passed everything else.

With a null device, the present lines take the first branch, show 0 and leave isNeedWait true; the new lines get false from the null test, show 0 and enter the same block. With an online, health-ready device and a logged-in user but the DISABLE_REMOTE_DOWNLOAD bit set, the present lines stop at the second branch and show 0; the new lines find the masked value non-zero, get false and show 0 as well. When all five conditions hold, the present lines reach the else and clear the flag, and the new lines get true and skip the block without touching the count there.

The activity creates the presenter and drives it through onResume, onPause and onDestroy, and neither those methods nor the signature of fetchRemoteDownloadTaskCnt needs to change. The comments that explain the flag have to go with it, and the reasons they list belong on the new method. A test should fail each of the five conditions in turn and expect a count of 0 with a retry queued, then satisfy them all and expect no retry from this block.

@@ -122,30 +122,10 @@
     }
 
     public void fetchRemoteDownloadTaskCnt(boolean isNeedRegisterEventBus) {
-        // Each failed check below shows 0 and leaves isNeedWait true, which schedules a 1 s retry;
-        // only a present, enabled, online, healthy device with a logged-in user clears it.
-        boolean isNeedWait = true;
         XLDevice dev = XZBDeviceManager.getInstance().getCurrentDevice();
-        if (dev == null) {
-            // 没有设备，远程任务计数为0
+        if (!isRemoteDownloadUsable(dev)) {
+            // 远程下载不可用，远程任务计数为0
             mActivity.setRemoteDownloadTaskCount(0);
-        } else if ((dev.getDisableFlags() & XLDevice.DISABLE_REMOTE_DOWNLOAD) != 0) {
-            // 远程任务中心已经被禁用，远程任务计数为0
-            mActivity.setRemoteDownloadTaskCount(0);
-        } else if (!dev.isOnline()) {
-            // 设备是脱机状态，远程任务计数为0
-            mActivity.setRemoteDownloadTaskCount(0);
-        } else if (!dev.isHealthReady()) {
-            // 本地与设备的网络情况不好，远程任务计数为0
-            mActivity.setRemoteDownloadTaskCount(0);
-        } else if (!LoginHelper.getInstance().isLoggedIn()) {
-            // 远程账户没有登录任务中心，远程任务计数为0
-            mActivity.setRemoteDownloadTaskCount(0);
-        } else {
-            isNeedWait = false;
-        }
-
-        if (isNeedWait) {
             mTimerHandler.removeCallbacks(mTimerRunnable);
 
             // 条件不满足时，1s轮询一次远程下载任务列表情况
@@ -172,6 +152,18 @@
         }
     }
 
+    /**
+     * Remote download is usable only with a present device that has it enabled, is online and has
+     * a good connection to this phone, and with a logged-in user. The null check must stay first.
+     */
+    private boolean isRemoteDownloadUsable(XLDevice dev) {
+        return dev != null
+                && (dev.getDisableFlags() & XLDevice.DISABLE_REMOTE_DOWNLOAD) == 0
+                && dev.isOnline()
+                && dev.isHealthReady()
+                && LoginHelper.getInstance().isLoggedIn();
+    }
+
     public void onDestroy() {
         // Unregistering stops further events from reaching this presenter once the activity
         // reference is cleared.
